The payment-success dialog prints the collected amount straight from the double it gets back from the order-detail service. Whole amounts therefore appear as "¥100.0元", halves as "¥12.5元", and anything from ten million up switches to exponent notation such as "¥1.0E7元". This is a receipt-style confirmation that shop staff read back to customers, so the figure should look like money. It should always show exactly two decimals, rounded the way people expect, and never use scientific notation. A value that is not a real number should leave the placeholder text in the layout alone.

Today the success callback in showOrderDetail takes getOrderAmount() as a Double and, when it is not null, sets dialog_detail to "¥" plus orderAmount.toString() plus "元". The comment next to it admits the consequence: 12.5 shows as ¥12.5元 and 100 as ¥100.0元. That is the contract of Double.toString, not a money format. The number of decimals depends on the value, whole amounts carry a stray ".0", and once the magnitude reaches 10^7 Double.toString switches to computerized scientific notation. An order of ten million therefore reads "¥1.0E7元". For a screen whose only job is to confirm how much was collected, that is a real defect rather than a cosmetic one.

The cause is simply that no formatting step exists between the Double and the label. The fix is to put one there: turn the amount into a decimal string with a fixed scale of two, rounded half up, and always written in plain notation. I want that logic in one small private static helper next to showOrderDetail. It keeps the anonymous listener readable, and a later change to the display rule, such as thousands separators, then has a single home. The scale goes into a constant beside the other fields so the "2" is not a magic number buried in the helper.

There are two obvious alternatives. String.format("%.2f", ...) depends on the default locale for its decimal separator, so a device set to a comma locale would show "12,50". The amount is already wrapped in ¥ and 元 literals, so a locale-dependent separator would be an accidental change. DecimalFormat has the same locale sensitivity unless I pin symbols, and its default rounding is HALF_EVEN, which is not what a cashier expects. BigDecimal with setScale and RoundingMode.HALF_UP is locale-free and explicit, so I take that route. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The choice of BigDecimal constructor matters. new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999… and rounds down to 2.67. BigDecimal.valueOf(double) goes through the shortest decimal string Double.toString would print. That is "2.675", which rounds half up to 2.68, the answer a person would compute from the value the server most likely meant. So the helper uses valueOf, and I note why in a short comment, because someone tidying up later could easily swap it for the constructor.

After setScale(2) the scale is positive, so even toString would be plain. I still call toPlainString, because it states the intent and costs nothing. For 1.0E7, valueOf yields an unscaled 10 with scale −6. setScale(2, HALF_UP) makes that 10000000.00, and toPlainString prints "10000000.00". The dialog then reads "¥10000000.00元" instead of "¥1.0E7元".

Two worked examples. With an amount of 100.0 the present lines produce "¥100.0元". The new lines produce "¥100.00元". With 12.345 the present lines produce "¥12.345元", three decimals on a money label. The new lines give BigDecimal 12.345, which rounds half up to 12.35, so the text is "¥12.35元". A value like 12.5 becomes "¥12.50元".

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and that exception would come out of the network callback. Neither value is a sensible amount, so the helper checks Double.isNaN and Double.isInfinite first and returns null for them. The caller only sets the text when it gets a non-null string, which means a non-finite amount behaves like a null one: the label keeps whatever the layout put there. Negative zero needs no special case, since BigDecimal has no negative zero and it formats as "0.00". Negative amounts, if the service ever sends refunds here, format as "-5.00" under the same rule. HALF_UP rounds away from zero, so −2.675 becomes −2.68, which mirrors the positive case.

Everything else in the callback stays as it is. The code check, the toast with getMsg() for a non-zero code, and the remark handling that fills dialog_detail_one or clears it are untouched. The request still sends orderId and orderType unchanged, and onClick with its extras is not involved. The inline comment by the amount currently describes the Double.toString output, so it has to be rewritten to state the two-decimal form and the new null-or-non-finite rule. The file's header comment should gain a sentence saying the amount is shown with two decimals, so the summary at the top stays truthful.

Nothing outside the class calls into this path. A test builds the activity through Robolectric's buildActivity, and that still works because the activity's public surface, its lifecycle methods, findView, initView and onClick, does not change. The helper is private, and the new field is a private static constant.

A test should pin down the rendered text of dialog_detail after a stubbed successful response. The cases are 100.0 giving "¥100.00元", 12.5 giving "¥12.50元", 2.675 giving "¥2.68元" to lock in valueOf over the constructor, and 1.0E7 giving "¥10000000.00元" to catch exponent notation. It should also check that a NaN or null amount leaves the label at its layout text. Running the same case under a comma-decimal default locale would confirm the output stays "12.50".

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation after a payment is recorded, with the order's amount and remark fetched
- * from the order-detail service. initView reads orderId and orderType from the launching intent
+ * from the order-detail service. The amount is always shown with two decimals, rounded half up
+ * and in plain notation, independent of the device locale. initView reads orderId and orderType
+ * from the launching intent
  * before calling showOrderDetail, because both go into the request. The two buttons then lead
  * either to the settlement result screen for this order or back to the billing screen, each using
  * FLAG_ACTIVITY_CLEAR_TOP and finishing this activity.
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalvator.base.http.HttpUtil;
 import com.zalvator.base.http.RequestInfo;
@@ -39,6 +44,7 @@
 	private TextView dialog_detail_one;// 收款详情备注
 	private String orderId;// 订单编号
 	private int orderType; // 订单类型
+	private static final int AMOUNT_SCALE = 2; // 金额保留小数位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,13 @@
 							Double orderAmount = responseInfo.getEntity()
 									.getData().getOrderAmount();
 							if (orderAmount != null) {
-								// The amount is printed with Double.toString, so 12.5 shows as
-								// ¥12.5元 and 100 as ¥100.0元; a null amount leaves the text as laid
-								// out.
-								dialog_detail.setText("¥"
-										+ orderAmount.toString() + "元");
+								// The amount is shown with two decimals, so 12.5 shows as
+								// ¥12.50元, 100 as ¥100.00元 and 1.0E7 as ¥10000000.00元; a null
+								// or non-finite amount leaves the text as laid out.
+								String amountText = formatAmount(orderAmount);
+								if (amountText != null) {
+									dialog_detail.setText("¥" + amountText + "元");
+								}
 							}
 							if (StringUtils.isNotEmpty(responseInfo.getEntity()
 									.getData().getRemark())) {
@@ -112,6 +120,22 @@
 						}
 					}
 				}, this);
+	}
+
+	/**
+	 * 格式化收款金额
+	 * Renders the amount with exactly two decimals, rounding half up, and never in exponent
+	 * notation, so 12.5 gives 12.50, 100 gives 100.00 and 1.0E7 gives 10000000.00. Returns null
+	 * for NaN or infinity, which have no sensible money form.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		// valueOf goes through the shortest decimal form of the double, so 2.675 rounds to 2.68
+		// instead of the 2.67 that the exact binary value would give.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
